In the resolve options customizer, the link between an option key, its checkbox and its label is spelled out by hand in several places: reading the options, writing them back, the panel's accessors, its labels, its layout and its fields. Offering another resolve option means touching all of them, and missing one gives a checkbox that shows but is never saved, or never restored. Each option should be described once, with everything else following from that. The current tab must look and behave as it does now, with the same two options, keys, labels, order and results.

The customizer has a small job: show a checkbox for each resolve option, fill the checkboxes from a map, and turn them back into a map. Today that job is written out separately for each option at every step. setOptions reads "resolve_auto_merge" and pushes it into one checkbox, then reads "resolve_ignore_white_space" and pushes it into the other. getOptions repeats both key strings in the opposite direction. The panel has one accessor, one label call, one add call and one field per option.

The cause of the awkwardness is that nothing in the class represents an option. The fact that "resolve_auto_merge" belongs with the checkbox labelled by "RESOLVE_AUTO_MERGE" exists only as a coincidence of matching statements. The compiler cannot help if one of them is forgotten or if two are crossed. A key mistyped in getOptions compiles perfectly well, and so does a new checkbox that is laid out but never read back. In both cases the user ticks something and the choice is silently lost.

I want one declaration per option that carries the two facts that differ between options: the key used in the maps and the name of the resource that supplies the label. Everything else is the same for each option and can be a loop. A private nested enum, ResolveOption, fits this well. Its set of constants is fixed, values() hands them out in declaration order, and that order can serve as the display order.

I considered leaving the two fields and accessors alone and only lifting the key strings into constants. That would stop the keys drifting apart between the two directions, but a third option would still need its own field, accessor, label call, add call, read and write. The repetition is the real problem, not the literals. I also considered putting the JCheckBox inside the declaration itself, but enum constants are shared across the whole program, while each customizer must own its checkboxes. Two command invocations sharing a checkbox would break the rule, stated in getComponent's own documentation, that each invocation gets a fresh panel.

So the checkboxes stay in the panel, held in an EnumMap from option to JCheckBox, and a single getCheckBox(option) replaces the two named accessors. The panel is a private nested class, so no outside code can be using the accessors that disappear. The map is an instance field with an initializer, which runs after super() and before the rest of the constructor body, so it is ready by the time initLayout fills it.

Order matters in a few places. Auto merge is declared first and white space second, so the loop adds them in the same left-to-right order as the present add calls. setOptions also visits them in that sequence, reading and applying the first before it looks at the second. That keeps even the failure behaviour the same.

That failure behaviour deserves a concrete case. Suppose the map holds "resolve_auto_merge" as true and has no "resolve_ignore_white_space". At present the first checkbox becomes selected, then the second lookup yields null and unboxing it into setSelected throws a NullPointerException. With the loop, the first pass selects the auto merge checkbox, and the second pass gets null and throws in the same way. I am deliberately not softening this. The existing comment states the requirement that both keys be present, and changing what a partial map means is a separate decision. I would rather state the requirement in the method's documentation too, where someone preparing the map will see it.

For an ordinary case, take a map with "resolve_auto_merge" as false and "resolve_ignore_white_space" as true. Under the present statements the left checkbox ends up clear and the right one ticked, and getOptions then returns a map with exactly those two keys and those two values. Under the loops, the AUTO_MERGE pass clears the left checkbox and the IGNORE_WHITE_SPACE pass ticks the right one. getOptions then stores false and true under the same two strings. The values are still boxed from the primitive that isSelected returns, and the result is still a fresh HashMap on every call.

The key strings must not move by a single character, because the resolve command probably looks them up by the same spelling, and saved settings may do so too. I copy them into the declaration exactly as they are, and do the same with the two resource names passed to PerforceArb.get. I do not derive the key by lower-casing the resource name, although the two happen to correspond. That would turn a coincidence into a rule and make a later difference between them awkward to express.

The labels should still be looked up when the panel is built, not when the option constants are initialised. The declaration therefore keeps only the resource name, and initLayout calls PerforceArb.get with it and gives the result to ResourceUtils.resButton, as it does now. This also leaves the enum free of Swing, so reading the options in a test or in a review does not pull in resource loading.

The layout is a GridLayout(1,2). With a non-zero row count, GridLayout works out the number of columns from the components it contains, so the 2 has no real effect and would only mislead once the number of options changes. I write it as one row and zero columns, the documented way of saying any number. With two checkboxes that still gives two equal columns side by side, so the tab looks the same. Setting the layout before labelling the checkboxes instead of after makes no difference, since a grid needs no constraints from its children.

Several comments speak of two checkboxes, both keys or two columns. They would be accurate by accident today and wrong as soon as an option is introduced, so I reword them in terms of every option. The class description should also point to where the options are declared, since that becomes the one place a maintainer needs to find.

Nothing that callers touch changes shape. PerforceResolveCommand creates the customizer with its no-argument constructor and holds it as a VCSOptionsCustomizer, and both keep working. The map parameter and return type stay raw, because they follow the interface and tightening them here would gain nothing. The new types are private, so they cannot become something other classes start to depend on.

A test can pin this down without looking inside the panel. It should set each of the four combinations of the two booleans through setOptions, then check that getOptions returns exactly the two expected keys with the same values. Crossing the values, with one true and the other false, is the important part, because it catches a key that is read into one checkbox and written back from the other. A second check can walk the component returned by getComponent and confirm that it holds two checkboxes, with the auto merge one first. A third can confirm that two customizers do not share state, which is the mistake this kind of declaration could most easily invite.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +16,47 @@
 import oracle.jdevimpl.vcs.perforce2.res.PerforceArb;
 
 /**
- * Options customizer for resolve that maps two checkboxes to the "resolve_auto_merge" and
- * "resolve_ignore_white_space" option keys.
+ * Options customizer for resolve that shows one checkbox per resolve option and maps each of them
+ * to its option key. The options are declared once, in ResolveOption; the panel and the option
+ * maps follow from that declaration.
  */
 public class PerforceResolveCustomizer implements VCSOptionsCustomizer, PerforceSettingsKey
 {
+
+    /**
+     * The resolve options offered by this customizer. Each constant ties an option key to the
+     * resource that labels its checkbox. The checkboxes appear in the order of declaration.
+     */
+    private enum ResolveOption
+    {
+        AUTO_MERGE("resolve_auto_merge", "RESOLVE_AUTO_MERGE"),
+        IGNORE_WHITE_SPACE("resolve_ignore_white_space", "RESOLVE_IGNORE_WHITE_SPACE");
+
+        private ResolveOption(String key, String labelResource)
+        {
+            _key = key;
+            _labelResource = labelResource;
+        }
+
+        /**
+         * @return the key of this option in the option maps
+         */
+        public String getKey()
+        {
+            return _key;
+        }
+
+        /**
+         * @return the name of the Perforce resource with the label and mnemonic of this option
+         */
+        public String getLabelResource()
+        {
+            return _labelResource;
+        }
+
+        private final String _key;
+        private final String _labelResource;
+    }
 
     public PerforceResolveCustomizer()
     {
@@ -68,7 +105,8 @@
      * returned as well. <br>This should not be called until after of
      * getComponent()
      *
-     * @param options A map of options for controlling the command
+     * @param options A map of options for controlling the command. It must
+     * hold a Boolean for every resolve option shown by this customizer.
      */
     public void setOptions(Map options)
     {
@@ -76,15 +114,14 @@
         // was shown.
         ResolveOptionsPanel panel = (ResolveOptionsPanel)getComponent();
 
-        // Both keys must be present with Boolean values, because each value is unboxed into
-        // setSelected.
-        Boolean b = (Boolean)options.get("resolve_auto_merge");
-        
-        panel.getAutoMerge().setSelected(b);
-        
-        b = (Boolean)options.get("resolve_ignore_white_space");
-        
-        panel.getIgnoreWhiteSpace().setSelected(b);        
+        // The key of every option must be present with a Boolean value, because each value is
+        // unboxed into setSelected.
+        for (ResolveOption option : ResolveOption.values())
+        {
+            Boolean b = (Boolean)options.get(option.getKey());
+
+            panel.getCheckBox(option).setSelected(b);
+        }
     }
 
     /**
@@ -100,17 +137,17 @@
      */
     public Map getOptions()
     {
-        // Every call returns a new map with both keys always present, holding the current checkbox
-        // state.
+        // Every call returns a new map with the key of every option always present, holding the
+        // current checkbox state.
         ResolveOptionsPanel panel = (ResolveOptionsPanel)getComponent();
         Map m = new HashMap();
-        boolean b = panel.getAutoMerge().isSelected();
-        
-        m.put("resolve_auto_merge", b);
-        
-        b = panel.getIgnoreWhiteSpace().isSelected();
-        
-        m.put("resolve_ignore_white_space", b);
+
+        for (ResolveOption option : ResolveOption.values())
+        {
+            boolean b = panel.getCheckBox(option).isSelected();
+
+            m.put(option.getKey(), b);
+        }
         
         return m;
     }
@@ -127,18 +164,18 @@
     }
 
     /**
-     * Lays the two checkboxes out side by side in a single row of two columns.
+     * Lays out one checkbox per resolve option, side by side in a single row and in the order in
+     * which the options are declared.
      */
     private static class ResolveOptionsPanel extends JPanel
     {
-        public JCheckBox getAutoMerge()
-        {
-            return _autoMerge;
-        }
-
-        public JCheckBox getIgnoreWhiteSpace()
-        {
-            return _ignoreWhiteSpace;
+        /**
+         * @param option the resolve option to look up
+         * @return the checkbox of this panel that shows the option
+         */
+        public JCheckBox getCheckBox(ResolveOption option)
+        {
+            return _checkBoxes.get(option);
         }
 
         private ResolveOptionsPanel()
@@ -150,19 +187,24 @@
         
         private void initLayout()
         {
-            // Labels and mnemonics for the checkboxes come from the Perforce resource bundle.
-            ResourceUtils.resButton(_autoMerge,  PerforceArb.get(
-                                    "RESOLVE_AUTO_MERGE"));
-            ResourceUtils.resButton(_ignoreWhiteSpace,  PerforceArb.get(
-                                    "RESOLVE_IGNORE_WHITE_SPACE"));
-                                    
-            setLayout(new GridLayout(1,2));
-            add(_autoMerge);
-            add(_ignoreWhiteSpace);
-        }
-                
-        private JCheckBox _autoMerge = new JCheckBox();
-        private JCheckBox _ignoreWhiteSpace = new JCheckBox();
+            // One row with as many columns as there are options.
+            setLayout(new GridLayout(1,0));
+
+            for (ResolveOption option : ResolveOption.values())
+            {
+                JCheckBox checkBox = new JCheckBox();
+
+                // Labels and mnemonics for the checkboxes come from the Perforce resource bundle.
+                ResourceUtils.resButton(checkBox,  PerforceArb.get(
+                                        option.getLabelResource()));
+
+                _checkBoxes.put(option, checkBox);
+                add(checkBox);
+            }
+        }
+
+        private final Map<ResolveOption, JCheckBox> _checkBoxes =
+            new EnumMap<ResolveOption, JCheckBox>(ResolveOption.class);
     }
 
 
